The code that reports a favorites response and publishes its favorites list is written out four times: once for success and once for error in each of the two result collectors. The copies already differ in null handling and layout, and two of them compute an unused flag for response code 993 under contradictory names. Any change to how a response is reported or published has to be repeated four times, and a missed copy would make the collectors disagree. This handling should exist once and serve all four cases. Reported codes, dialogs, published lists, their order and both constructors must stay exactly as they are.

Both collectors split on BaseResult.Success and BaseResult.Error, and each branch then does the same three things. It builds a CodeDescription from the response code and description, it calls ErrorDialogHandler.errorHandle when showDialog is true, and it casts the payload to the favorites list response and passes the accounts to publishFavoritesOf. The only real input that varies between the branches is the response object: value.responseData for a success and value.cacheResponse for an error. Everything after that choice is repeated text.

The repetition has already led the copies apart. In the internal collector the success branch uses a plain let on a nullable value and checks for null inside it, while its error branch uses a safe call. The other collector spreads the CodeDescription arguments over several lines and casts to FavoriteAccountsState, whereas the internal one casts to FavoriteAccountsDto. Those two names are import aliases for the same ManageFavouriteListResponse class, so the difference means nothing, yet a reader has to go back to the imports to find that out.

The clearest sign of drift is the comparison with "993". The internal success branch stores it in isNoData, and the other success branch stores the same comparison in isError. Neither value is read afterwards. A reader comparing the two could reasonably wonder whether one collector treats this code as an empty result and the other treats it as a failure, when in fact neither does anything with it. I want both locals gone, because they suggest a rule that the code does not apply.

My approach is one private top-level function, reportAndPublishFavorites, which takes the response, the two flags and the view model. Each of the four branches then only picks its response and calls the function. The choice between fresh and cached data stays visible in the when block, where it belongs, and the steps that follow it are written in one place.

I considered a common base class for the two collectors, since they implement the same interface. One of them is public and the other is internal, so the base class would have to be public as well, because Kotlin does not let a public class expose an internal supertype. That would add a type to the public surface for the sake of an internal tidy-up. A private function in the same file shares the code without anything outside noticing.

I also considered having one collector delegate to the other. The header comment says that the two classes differ in the follow-up jobs they schedule while other requests still hold the loader, so delegation would need a switch for that part. The loader count is a separate concern that comes before the response handling, and I leave it in each class as it is. The header comment gains a sentence saying where the shared half lives, and the internal collector's KDoc says the same.

Another tempting shortcut is to assign the response from the when block, as an expression, and make a single call after it. That form needs the compiler to know that Success and Error are the only cases, which is probably true but depends on how BaseResult is declared. Keeping when as a statement with one call in each branch does not add that requirement, and it costs only one extra call per collector.

The new function is marked suspend. The present calls are made from the suspending emit function, and probably none of them suspends, but the modifier means the function can make the same calls from the same coroutine whether they do or not. It also keeps the type parameter T, so errorHandle receives a WrappedResponse of T just as it does now, and callers with any payload type still go through the same signature.

Order matters here and has to be preserved. Today CodeDescription comes first, the dialog handler second, and the cast of data third. The shared function keeps that sequence, with the cast after the dialog step. This is relevant when a collector receives a payload that is neither null nor a favorites list response: the cast throws, but only after the code and the dialog have been handled. Moving the cast to the top of the function would look harmless and would change that case.

Take an error whose cached response has a null responseCode and null data, with showDialog true. Under the present lines the elvis operator turns the code into "0", CodeDescription gets "0" with the description, errorHandle gets "0", the cached response and showLoader, and the safe call skips publishing. Under the new function the value "0" is computed once, both calls receive it, favorites is null, and the condition on favoriteAccounts is false. The outcome is the same, and publishFavoritesOf is not called.

Now take a success with code "993" whose payload is present but has a null favoriteAccounts. Today the internal collector sets isNoData to true and ignores it, then the inner null check prevents publishing. The other collector does the same with isError. With the shared function, "993" is passed to CodeDescription, and to the dialog handler if showDialog is true, and nothing is published. If the same payload carried a non-null account list, both the old and the new code would publish the list from toResponse, because the code "993" never influences that decision. Whether an empty result ought to clear the screen is a separate question, and I do not want to settle it while tidying.

The function's parameters need some care, because showLoader and showDialog are both Boolean and swapping them would compile. I keep them in the order showLoader, showDialog and pass the properties of the same names at all four calls. Within the function, showDialog alone guards the handler, and showLoader is only handed on to it. The view model property is called model in the internal class and viewModel in the other, so those calls differ in that one argument.

A few comments have to move with the code. The remark about a missing code being passed as "0" and the explanation of the cast currently sit in the internal error branch only, although they hold for every branch. They belong beside the shared lines. The FavoriteAccountsState import loses its last use once the casts are merged, so it goes, and FavoriteAccountsDto remains as the single alias.

Tests should run each case against both collectors and both result kinds, since agreement between those four paths is the point of the work. Useful cases are a non-null account list, a null list inside a payload, a null payload and a null response code, each checked for what reaches publishFavoritesOf. A case with showDialog false should confirm that the handler is not called while the list is still published. One more with a foreign payload type should pin that the cast fails only after the dialog step. These would probably need the dialog handler and the view model to be mocked.

@@ -5,7 +5,8 @@
  * the cached response, so a cached favorites list is still published. The count they lower is the
  * one LoaderStartCollector and LoaderStartTracker raise at flow start, so a collector built with
  * showLoader true must pair with a start action also built with showLoader true. The two classes
- * differ in the follow-up jobs they schedule while other requests still hold the loader.
+ * differ in the follow-up jobs they schedule while other requests still hold the loader. What they
+ * do with the response itself is written once, in reportAndPublishFavorites.
  */
 package work.space.superapp.presentation.activities.user.managefavorites
 
@@ -19,9 +20,10 @@
 import work.space.superapp.data.common.utils.WrappedResponse
 import work.space.superapp.presentation.common.hideLoading
 import work.space.superapp.presentation.common.loaderCount
-import work.space.superapp.data.remote.dto.managefavourite.getfavouritelist.ManageFavouriteListResponse as FavoriteAccountsState
 
 /**
+ * Releases the loader count itself and leaves the response to reportAndPublishFavorites.
+ *
  * Its follow-up runs DelayFifteenSeconds and then HideStaleLoader, so a loader left up by a lost
  * result is cleared once the newest start stamp is over fifteen seconds old.
  */
@@ -56,48 +58,40 @@
         }
         when (value) {
             is BaseResult.Error -> {
-                CodeDescription(value.cacheResponse.responseCode ?: "0", value.cacheResponse.responseDesc)
-                if (showDialog) {
-                    // A missing response code is passed as "0", and showLoader is handed on to the
-                    // handler.
-                    ErrorDialogHandler.errorHandle(
-                        value.cacheResponse.responseCode ?: "0",
-                        value.cacheResponse,
-                        showLoader
-                    )
-                }
-                (value.cacheResponse.data as FavoriteAccountsDto?)?.let { selection ->
-                    if (selection.favoriteAccounts != null) {
-                        // The cast requires the payload to be a favorites list response or null,
-                        // since another type would throw. publishFavoritesOf is called only when
-                        // the account list is non-null.
-                        model.publishFavoritesOf(
-                            selection.toResponse().favoriteAccounts
-                        )
-                    }
-                }
+                reportAndPublishFavorites(value.cacheResponse, showLoader, showDialog, model)
             }
 
             is BaseResult.Success -> {
-                CodeDescription(value.responseData.responseCode ?: "0", value.responseData.responseDesc)
-                if (showDialog) {
-                    ErrorDialogHandler.errorHandle(
-                        value.responseData.responseCode ?: "0",
-                        value.responseData,
-                        showLoader
-                    )
-                }
-                (value.responseData.data as FavoriteAccountsDto?).let {
-                    val isNoData = value.responseData.responseCode == "993"
-                    if (it != null) {
-                        if (it.favoriteAccounts != null)
-                            model.publishFavoritesOf(
-                                it.toResponse().favoriteAccounts
-                            )
-                    }
-                }
+                reportAndPublishFavorites(value.responseData, showLoader, showDialog, model)
             }
         }
+    }
+}
+
+/**
+ * Reports the code of [response], shows the dialog for it when [showDialog] is set, and publishes
+ * the favorites list it carries, if any. The collectors pass the fresh response of a success and
+ * the cached response of an error, so both kinds of result are treated alike.
+ */
+private suspend fun <T> reportAndPublishFavorites(
+    response: WrappedResponse<T>,
+    showLoader: Boolean,
+    showDialog: Boolean,
+    viewModel: ManageFavoritesViewModel
+) {
+    // A missing response code is passed on as "0".
+    val responseCode = response.responseCode ?: "0"
+    CodeDescription(responseCode, response.responseDesc)
+    if (showDialog) {
+        // showLoader is only handed on to the handler.
+        ErrorDialogHandler.errorHandle(responseCode, response, showLoader)
+    }
+    // The cast requires the payload to be a favorites list response or null, since another type
+    // would throw. It comes last so that the code and the dialog are handled before that.
+    val favorites = response.data as FavoriteAccountsDto?
+    // publishFavoritesOf is called only when the account list is non-null.
+    if (favorites?.favoriteAccounts != null) {
+        viewModel.publishFavoritesOf(favorites.toResponse().favoriteAccounts)
     }
 }
 
@@ -127,42 +121,11 @@
         }
         when (value) {
             is BaseResult.Success<WrappedResponse<T>> -> {
-                CodeDescription(
-                    value.responseData.responseCode ?: "0",
-                    value.responseData.responseDesc
-                )
-                if (showDialog) {
-                    ErrorDialogHandler.errorHandle(
-                        value.responseData.responseCode ?: "0",
-                        value.responseData,
-                        showLoader
-                    )
-                }
-                val isError = value.responseData.responseCode == "993"
-                (value.responseData.data as FavoriteAccountsState?)?.let {
-                    if (it.favoriteAccounts != null) {
-                        viewModel.publishFavoritesOf(it.toResponse().favoriteAccounts)
-                    }
-                }
+                reportAndPublishFavorites(value.responseData, showLoader, showDialog, viewModel)
             }
 
             is BaseResult.Error -> {
-                CodeDescription(
-                    value.cacheResponse.responseCode ?: "0",
-                    value.cacheResponse.responseDesc
-                )
-                if (showDialog) {
-                    ErrorDialogHandler.errorHandle(
-                        value.cacheResponse.responseCode ?: "0",
-                        value.cacheResponse,
-                        showLoader
-                    )
-                }
-                (value.cacheResponse.data as FavoriteAccountsState?)?.let {
-                    if (it.favoriteAccounts != null) {
-                        viewModel.publishFavoritesOf(it.toResponse().favoriteAccounts)
-                    }
-                }
+                reportAndPublishFavorites(value.cacheResponse, showLoader, showDialog, viewModel)
             }
         }
     }
